The RTE test reads as a long run of near-identical steps. Each RteGeneration parameter is its own assertion with the parameter name written out. The instance filter and the mapping walk are inline loops in the middle of the test. The list of instance names is written twice, and CpB is looked up again although a variable already holds it. When one generation value is wrong, the failure does not say which parameter it was. The test should state each expectation once, name the failing parameter, and keep every check it makes today.

The single test method does four things in a row. It checks the module's name and position, the six RteGeneration values, the SwComponentInstance list with CpB's two references, and the runnable mappings. Each part is written out in full. The generation block is six lines of the same shape: assertEquals of an expected value against value(generation, "SomeParameter"). The CpB references repeat that shape twice. None of these assertions carries a message. If, say, RteVfbTrace came back as one instead of zero, the failure would only report that it expected 0 but got 1. To learn which parameter that was, I would have to count lines.

The instance and mapping sections repeat something else. The instance loop builds a list of short names and asserts it equals Arrays.asList("CpA", "CpB"). A few lines later the mapping walk iterates over a second, separately written Arrays.asList("CpA", "CpB"). The two literals must stay in step by hand. The walk depends on exactly the order the first assertion just checked, so iterating over the checked list says what is meant. Last, cpB is assigned from c.get("CpB"), yet the final assertion looks it up again with c.get("CpB").getSubContainers().get(0).

I want a small helper, assertValues, that takes a container and alternating parameter names and expected values. It asserts each pair with the parameter name as the message. The six generation assertions and the two CpB reference assertions collapse into two calls. The expected values stay as they are: Boolean.TRUE, "NONE", BigInteger.ZERO, "Rte_Task_Dispatch", "COMPATIBILITY_MODE", "MEMORY", then "ImplB" and "CpB". Every check still runs. The only change is that a failure now begins with the parameter's name. Taking the RteVfbTrace case again, the report now starts with "RteVfbTrace" before the expected 0 and actual 1. On a passing run both forms behave the same.

I considered a Map from names to expected values instead of varargs pairs. A map literal needs several put calls in this Java style, or a LinkedHashMap to keep the order of checks. That is more lines than the inline asserts it replaces. Alternating varargs keeps each name next to its value on one line of the call, which reads like the configuration it describes. The cost is that an odd number of arguments would fail with an index error rather than a clear message. Since only this test calls the helper and every call is written in pairs, I accept that.

The instance filter moves into instanceNames(ModuleConfiguration), which returns the short names of the containers whose definition is SwComponentInstance, in module order. The comment that filtering by definition skips RteGeneration moves onto the helper, where the filter now lives. The test keeps a short comment saying only SwComponentInstance containers count. The result is still asserted equal to ["CpA", "CpB"], so that check is untouched.

The mapping walk moves into mappings(Map, List). It formats each sub-container as short name, MappedToTaskRef and PositionInTask, joined by spaces, instance by instance. The test passes it the instances list it just checked rather than a second literal. After that assertion passes, the list is ["CpA", "CpB"], the same order as today. So the expected ten strings match as before. One example is "RMid1_TE_Mid1 TE_Task_Id2 0" from CpA, followed later by "RMid2_TE_Mid2 TE_Task_Id2 1" from CpB. The explanatory comment about positions counting per task stays above the expected list. The comment on the walk now says it follows the order checked above, because that is where the order comes from.

The helpers take the container map and the module as parameters, so they do not depend on test state. I keep them private static at the end of the class, after the test method. The static import of containers from the cluster test shares its name with the map parameter in mappings. Java keeps method and variable names apart, so there is no clash. The local variable mappings and the method mappings coexist the same way. value is called exactly as the test calls it today, with a Container and a String. Its result is compared through the Object overload of assertEquals, which is already what Boolean.TRUE and BigInteger.ZERO rely on. With a String message the call resolves to assertEquals(String, Object, Object). No new imports are needed: List, ArrayList, Arrays, Map, Container and ModuleConfiguration are all imported already.

The final assertion uses the existing cpB variable, so it reads assertEquals("TE_Mid2", value(cpB.getSubContainers().get(0), "RTEEventRef")). Its comment still holds: CpB's first mapping is RMid2_TE_Mid2 and refers to TE_Mid2. The module name check, the assertSame on the ECU's second module, and the comment that value returns raw model values are outside this refactor and stay as written.

In the end the test still pins down the RTE_Config name and position, the six generation values, the instance names and order, CpB's implementation and prototype references, all ten mapping triples, and CpB's first event reference. No check is removed or loosened. The gains are that a generation or reference mismatch now names its parameter, the instance order is written once, and each section of the test is one line over a helper rather than a loop inside the test method.

@@ -49,30 +49,21 @@
 		Container generation = c.get("RteGeneration");
 		// value returns raw model values, so integer parameters come back as BigInteger, unlike
 		// the typed getters in OsApiTest.
-		assertEquals(Boolean.TRUE, value(generation, "RteMeasurementSupport"));
-		assertEquals("NONE", value(generation, "RteCalibrationSupport"));
-		assertEquals(BigInteger.ZERO, value(generation, "RteVfbTrace"));
-		assertEquals("Rte_Task_Dispatch", value(generation, "RteVfbTraceFunction"));
-		assertEquals("COMPATIBILITY_MODE", value(generation, "RteGenerationMode"));
-		assertEquals("MEMORY", value(generation, "RteOptimizationMode"));
+		assertValues(generation, "RteMeasurementSupport", Boolean.TRUE, "RteCalibrationSupport", "NONE",
+				"RteVfbTrace", BigInteger.ZERO, "RteVfbTraceFunction", "Rte_Task_Dispatch",
+				"RteGenerationMode", "COMPATIBILITY_MODE", "RteOptimizationMode", "MEMORY");
 
-		// Filtering by definition name skips the other top-level containers such as RteGeneration.
-		List<String> instances = new ArrayList<String>();
-		for (Container instance : rte.getContainers())
-			if (instance.getDefinition().getShortName().equals("SwComponentInstance"))
-				instances.add(instance.getShortName());
+		// Only SwComponentInstance containers count, in the order the module holds them.
+		List<String> instances = instanceNames(rte);
 		assertEquals(Arrays.asList("CpA", "CpB"), instances);
 		Container cpB = c.get("CpB");
-		assertEquals("ImplB", value(cpB, "ImplementationRef"));
-		// value gives the short name of a reference target, here the prototype CpB itself.
-		assertEquals("CpB", value(cpB, "SoftwareComponentInstanceRef"));
+		// value gives the short name of a reference target; SoftwareComponentInstanceRef points at
+		// the prototype CpB itself.
+		assertValues(cpB, "ImplementationRef", "ImplB", "SoftwareComponentInstanceRef", "CpB");
 
 		// each runnable mapping: its task and its position there, counted per task over all components
-		List<String> mappings = new ArrayList<String>();
-		// Walks the instances in component order, so the positions below read across components.
-		for (String name : Arrays.asList("CpA", "CpB"))
-			for (Container m : c.get(name).getSubContainers())
-				mappings.add(m.getShortName() + " " + value(m, "MappedToTaskRef") + " " + value(m, "PositionInTask"));
+		// Walks the instances in the order checked above, so the positions below read across components.
+		List<String> mappings = mappings(c, instances);
 		// Example: TE_Task_Id2 receives RMid1 at position 0 from CpA and later RMid2 at position 1
 		// from CpB, because positions count per task, not per component.
 		assertEquals(Arrays.asList("RLow1_TE_Low1 TE_Task_Id0 0", "RLow2_TE_Low2 TE_Task_Id1 0", "RMid1_TE_Mid1 TE_Task_Id2 0",
@@ -80,6 +71,38 @@
 				"RMid2_TE_Mid2 TE_Task_Id2 1", "RMid3_TE_Mid3 TE_Task_Id7 0", "RHigh2_TE_High2 TE_Task_Id3 1",
 				"RRx_DRE_Rx DR_Task_Id8 0"), mappings);
 		// CpB's first mapping, RMid2_TE_Mid2, refers to the event TE_Mid2.
-		assertEquals("TE_Mid2", value(c.get("CpB").getSubContainers().get(0), "RTEEventRef"));
+		assertEquals("TE_Mid2", value(cpB.getSubContainers().get(0), "RTEEventRef"));
+	}
+
+	/**
+	 * Checks parameter values of one container. The arguments alternate between a parameter name and
+	 * its expected raw value; a failure names the parameter that differs.
+	 */
+	private static void assertValues(Container container, Object... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = (String) namesAndValues[i];
+			assertEquals(name, namesAndValues[i + 1], value(container, name));
+		}
+	}
+
+	/**
+	 * Short names of the module's SwComponentInstance containers. Filtering by definition name skips
+	 * the other top-level containers such as RteGeneration.
+	 */
+	private static List<String> instanceNames(ModuleConfiguration module) {
+		List<String> names = new ArrayList<String>();
+		for (Container instance : module.getContainers())
+			if (instance.getDefinition().getShortName().equals("SwComponentInstance"))
+				names.add(instance.getShortName());
+		return names;
+	}
+
+	/** Each runnable mapping below the given instances as "name task position", instance by instance. */
+	private static List<String> mappings(Map<String, Container> containers, List<String> instances) {
+		List<String> mappings = new ArrayList<String>();
+		for (String name : instances)
+			for (Container m : containers.get(name).getSubContainers())
+				mappings.add(m.getShortName() + " " + value(m, "MappedToTaskRef") + " " + value(m, "PositionInTask"));
+		return mappings;
 	}
 }
